The report editor's state has no clean way to record a submit attempt or to revalidate the title. `copy` always carries over the title error and the submitted flag. The flag constructor can set them, but it also resets the indicators to an empty list and drops the error message. The state also cannot say which title error should be on screen (none until the user has tried to save) or whether the state is free of errors.

Callers need proper transitions for the submit and validation lifecycle that keep the rest of the state. They also need simple queries for what the editor should display.

The class holds five values: `reportOptions`, `reportTitleError`, `submitted`, `availableIndicators` and `errorMessage`. There are two ways to derive a new state today. `copy` takes new options, indicators and an error message, and uses flag bits 1, 8 and 16 to keep the source's values instead. It copies `reportTitleError` and `submitted` from the source unconditionally, and its own comment says it offers no way to change them. The other route is the flag constructor. It can clear the title error (bit 2) and choose the submitted flag (bit 4 clear means submitted true). It always passes `EmptyList.INSTANCE` for the indicators and null for the error message.

This leaves a gap in the editor's main workflow. When the user presses save, the state should become "submitted, with this validation result for the title". The options, the indicator list and any message should stay as they are. Neither route does that. `copy` cannot touch the two fields. The flag constructor wipes the indicators and the message.

A concrete case shows it. Take a state with options O, title error E, submitted false, indicators [a, b] and message "m". To mark it submitted today, one builds `new ReportEditUiState(O, E, 24)`. That gives O, E, submitted true, an empty indicator list and a null message. The constructor also takes a `StringResourceUiText`, not an `EntityErrorInfo`, so an arbitrary validation result cannot even be passed. In the other direction, a caller that reacts to `next.submitted` has to rebuild a state through the view model's own factory and then copy the options back in with flags 30. That is probably a workaround for the same gap.

The copy method hints at one possible fix. Its flag scheme skips bits 2 and 4, which line up with the title error and submitted positions, so one could add those parameters and bits. But every caller passes exactly five arguments with flags such as 30, 23 and 1. Changing that signature would break them. An overload with seven arguments and more bit arithmetic would work, but it invites the same magic numbers. The caller that passes 23 needs a comment to explain it.

The transitions I want are editor concepts, not general field setters, so I prefer named transitions on the state itself:
- `attemptSubmit(titleError)` sets submitted to true and stores the given validation result, which may be null when the title is valid.
- `withTitleError(titleError)` replaces only the title error and leaves `submitted` as it is. Revalidating the title while the user types must not count as a submit attempt.
- `resetSubmission()` clears both, as for a freshly opened editor.
- `withErrorMessage(message)` and `clearErrorMessage()` manage the general message.

None of these touch `reportOptions` or `availableIndicators`.

With the example state, `attemptSubmit(E)` gives O, E, submitted true, [a, b] and "m". The flag constructor gave an empty list and null for the last two. `withTitleError(null)` on that result gives O, null, submitted true, [a, b], "m". `resetSubmission()` then gives O, null, submitted false, [a, b], "m".

The three submission transitions share one private helper, `withSubmission(titleError, submitted)`. It builds the new instance through the main constructor and carries the other three fields across. If neither the flag nor the title error would change (compared with `Checks.areEqual`), it returns `this`. `withErrorMessage` does the same when the message is unchanged. The class is immutable, so handing back the same instance is safe. A state flow that compares by value would not emit for an equal state anyway, and returning `this` also avoids an allocation. Going through the main constructor keeps the non-null check on `reportOptions` in force. That value comes from an existing instance, so it always passes.

For display, the class gains a few read-only queries:
- `visibleTitleError()` returns the title error only when `submitted` is true and null otherwise. This is the rule the class comment now states: a known error is not shown before the user has tried to save.
- `hasTitleError()` reports whether any title error is stored, visible or not.
- `hasErrors()` is true when either the title error or the message is non-null.
- `canSubmit()` is its negation.
- `hasIndicators()` answers whether the indicator list is non-empty.

The screen currently reads `reportTitleError` directly. The new query is opt-in, so nothing on screen changes until the screen chooses to use it. I am deliberately not changing what the field holds.

`hasIndicators()` must treat a null list as empty. The main constructor stores `availableIndicators` without a check, even though `copy` requires it to be non-null after merging. The query therefore tests for null before calling `isEmpty`. The new transitions likewise pass the existing list through untouched and add no null check on it. They must not reject a state the constructor accepted.

I also considered letting `canSubmit()` require indicators. Nothing in this class says a report without indicators is invalid, so I keep it to the two error fields and leave any stricter rule to the view model.

Several comments need to change to stay accurate:
The file header says changes are made through copy or the flag constructor. It should mention the transitions and the queries.
- The class doc gets a short paragraph on the visibility rule.
- The comment inside `copy` stays true, but it should point to the methods that do change those two fields.
- The comment on the flag constructor gains a note that it is meant for initial states. The transitions are the way to change only the submission fields of an existing state.

Existing behaviour stays identical. `copy`, `equals`, `hashCode`, `toString` and both constructors keep their code and signatures. The initial state built with flags 31 and the state built with flags 24 still come out the same. Every existing caller compiles and gets what it gets today. The new members are all additions, and the only private one is the helper.

Tests should pin down several things:
- `attemptSubmit` keeps the options, the indicators and the message, sets `submitted`, and stores a null title error when given null.
- `withTitleError` on a state that was never submitted leaves `submitted` false.
- `visibleTitleError()` is null before an attempt and equals the stored error after one.
- `resetSubmission()` clears both fields and keeps everything else.
- `withErrorMessage` with the current message returns the same instance.
- `hasIndicators()` is false for `EmptyList.INSTANCE` and for a null list, and true for a one-element list.
- `canSubmit()` flips as the title error or the message is set and cleared.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the report editor: the option data, a title error, whether a submit was
  * attempted, the indicator list and an error message. Changes are made by building new instances
- * through copy or the flag constructor. equals and hashCode compare all five fields, so states can
- * be compared by value.
+ * through copy, the flag constructor or the submission transitions, which record submit attempts,
+ * title validation and error messages while keeping the rest of the state. A few read-only
+ * queries answer what the editor should show. equals and hashCode compare all five fields, so
+ * states can be compared by value.
  */
 package app.report;
 
@@ -19,6 +21,10 @@
 
 /**
  * UI state for editing a report.
+ *
+ * A title error may be known before the user tries to save; it only counts as visible once a
+ * submit has been attempted. Use the submission transitions to move between these states without
+ * losing the option data, indicators or error message.
  *
  * @property reportOptions editable report option data
  * @property reportTitleError optional title validation error
@@ -73,7 +79,7 @@
     public static ReportEditUiState copy(ReportEditUiState reportEditUiState, NavGraph reportOptions, List availableIndicators, String errorMessage, int flags) {
         if ((flags & 1) != 0) reportOptions = reportEditUiState.reportOptions;
         // The title error and submitted flag are always carried over; copy offers no way to change
-        // them.
+        // them. attemptSubmit, withTitleError and resetSubmission change them instead.
         EntityErrorInfo reportTitleError = reportEditUiState.reportTitleError;
         boolean submitted = reportEditUiState.submitted;
         if ((flags & 8) != 0) availableIndicators = reportEditUiState.availableIndicators;
@@ -84,6 +90,47 @@
         Checks.checkParameterNotNull("reportOptions", reportOptions);
         Checks.checkParameterNotNull("availableIndicators", availableIndicators);
         return new ReportEditUiState(reportOptions, reportTitleError, submitted, availableIndicators, errorMessage);
+    }
+
+    /**
+     * Records a submit attempt: submitted becomes true and the title error is replaced by the
+     * given validation result, which may be null when the title is valid. Options, indicators and
+     * the error message are kept.
+     */
+    public final ReportEditUiState attemptSubmit(EntityErrorInfo titleError) {
+        return withSubmission(titleError, true);
+    }
+
+    /**
+     * Replaces the title error and keeps the submitted flag, so revalidating the title while the
+     * user types does not count as a submit attempt.
+     */
+    public final ReportEditUiState withTitleError(EntityErrorInfo titleError) {
+        return withSubmission(titleError, submitted);
+    }
+
+    /**
+     * Clears the title error and the submitted flag, as for a freshly opened editor. Options,
+     * indicators and the error message are kept.
+     */
+    public final ReportEditUiState resetSubmission() {
+        return withSubmission(null, false);
+    }
+
+    /**
+     * Replaces the error message, which may be null, and keeps everything else. Returns this
+     * state when the message is unchanged.
+     */
+    public final ReportEditUiState withErrorMessage(String message) {
+        if (Checks.areEqual(errorMessage, message)) return this;
+        return new ReportEditUiState(reportOptions, reportTitleError, submitted, availableIndicators, message);
+    }
+
+    /**
+     * Removes the error message and keeps everything else.
+     */
+    public final ReportEditUiState clearErrorMessage() {
+        return withErrorMessage(null);
     }
 
     @Override
@@ -124,11 +171,56 @@
         return h1_2.D(sb, errorMessage, ")");
     }
 
+    /**
+     * The title error the editor should display: it stays hidden until a submit has been
+     * attempted, so a title that is not yet valid does not show as an error before the user has
+     * tried to save.
+     */
+    public final EntityErrorInfo visibleTitleError() {
+        return submitted ? reportTitleError : null;
+    }
+
+    /**
+     * Whether a title error is stored, whether or not it is visible yet.
+     */
+    public final boolean hasTitleError() {
+        return reportTitleError != null;
+    }
+
+    /**
+     * Whether a title error or an error message is present.
+     */
+    public final boolean hasErrors() {
+        return reportTitleError != null || errorMessage != null;
+    }
+
+    /**
+     * Whether submitting can proceed: there is neither a title error nor an error message.
+     */
+    public final boolean canSubmit() {
+        return !hasErrors();
+    }
+
+    /**
+     * Whether any indicators are available; a null list counts as empty.
+     */
+    public final boolean hasIndicators() {
+        return availableIndicators != null && !availableIndicators.isEmpty();
+    }
+
     // Bits of flags select defaults: 1 = new options, 2 = no title error, 4 = not submitted.
     public ReportEditUiState(NavGraph reportOptions, StringResourceUiText reportTitleError, int flags) {
         // Indicators always start as an empty list and the error message as null. Example: flags
         // 31 gives a new NavGraph, no title error and submitted false; flags 24 keeps the given
-        // options and title error and sets submitted true.
+        // options and title error and sets submitted true. This is meant for initial states; on an
+        // existing state, attemptSubmit and resetSubmission change only these two fields.
         this((flags & 1) != 0 ? new NavGraph(15, null) : reportOptions, (flags & 2) != 0 ? null : reportTitleError, (flags & 4) == 0, EmptyList.INSTANCE, null);
     }
+
+    // Shared by the submission transitions: sets the title error and submitted flag, keeps the
+    // options, indicators and error message, and returns this state when nothing would change.
+    private ReportEditUiState withSubmission(EntityErrorInfo titleError, boolean submitted) {
+        if (this.submitted == submitted && Checks.areEqual(reportTitleError, titleError)) return this;
+        return new ReportEditUiState(reportOptions, titleError, submitted, availableIndicators, errorMessage);
+    }
 }
